The level editor can lose or garble a load request. `load` records the request in two separate fields, and the next logic pass reads both, acts on them and then sets both back to -1. Loading is requested from the HUD while the logic pass runs inside the frame renderer. A request that arrives while the pass is half done can therefore be read with the wrong index, or wiped after it was made. The user then sees level 0 of stale data, or nothing at all, instead of the level they picked. Every load request should be seen whole and carried out exactly once.

Today a load request lives in two int fields, `loadLevel` and `levelIndex`, and both use -1 to mean "nothing pending". `load(int i)` writes `loadLevel = 0` first and `levelIndex = i` second. `logic()` checks `loadLevel != -1` and `loadLevel == 0`. Depending on whether `levelIndex` is -1, it then either reloads through `bombMain.load(true)` and refreshes the HUD text, or falls back to index 0 of the current data. At the very end it sets both fields back to -1.

`logic()` runs from `frameRenderer`, which the main object calls once per frame. `load` is called from the HUD's reaction to the user picking a level. The HUD works with a panel and its text field, so that call probably arrives on the event thread rather than on the thread that draws the frame. Nothing in this class makes the two fields change together, and neither field is volatile. The pair has no atomicity and not even a visibility guarantee.

There are two concrete failures. First, the HUD thread has written `loadLevel = 0` but not yet `levelIndex = i`, say i is 3. If the frame thread runs `logic()` at that moment, it sees `loadLevel == 0` and `levelIndex == -1`. It takes the no-reload branch and puts the current level's index 0 into the ground. It then writes -1 into both fields. Only after that does the HUD thread store 3 into `levelIndex`. The result is `loadLevel == -1`, `levelIndex == 3`. The chosen level is never loaded, the HUD text is not refreshed, and the user sees whatever index 0 happened to hold.

Second, the reset sits at the end of the branch. Suppose a new request comes in while `logic()` is inside `bombEditorHud.setAllVector()`, after the four setters have already read `levelIndex`. The final two assignments then overwrite that fresh request with -1 and drop it silently.

Both failures have the same cause. The request is not handed over as a unit, and it is cleared after it is used instead of when it is taken. So the fix has three parts. Keep "is something pending" and "which level" under one guard. Copy them into a local variable and clear them in the same guarded step. Only then do the slow work from that local copy.

I replace the two fields with a private lock object, a boolean `bLoadPending` and an int `pendingLevel`. A separate flag is needed because -1 is already a meaningful level argument. It means "use index 0 of the current data without reloading", so it cannot also mean "nothing pending". The old code solved that with a second field, `loadLevel`, that only ever held 0 or -1. A flag says the same thing more plainly. Both fields are private, so nothing outside the class depends on them.

I considered making the old fields volatile. That would fix visibility but not the torn pair, because two volatile writes are still two writes. Packing everything into one volatile int would need a second sentinel, such as a very negative number, next to the existing -1 meaning, which is awkward. An atomic reference to a boxed index with get-and-clear would work too. But this class uses no concurrency utilities, and a small synchronized block over two fields is easier to read here.

I deliberately do not hold the lock across the whole of `logic()`. The reload reads level data and refreshes the HUD. Holding the lock through that would block the HUD thread in `load` for the whole reload. If anything on that path ever called back into `load`, the lock would also be held far longer than it needs to be. The guarded section is limited to reading and clearing the request. Everything after it works on the local `level` value.

The branch logic stays as it was. If the taken level is not -1, `bombMain.load(true)` runs, then `bombEditorHud.setText(bombMain.getBombLevelEditor())`, and the index used is the requested one. If it is -1, no reload happens and index 0 is used. The four setters then run in the same order as before: finish, sweety, wall, brick. `bombEditorHud.setAllVector()` follows. The only difference is that the old code wrote 0 into `levelIndex` to reuse the field. Now a local `index` carries the value, so the shared field is never reused as scratch space.

`load(int i)` keeps its signature. The HUD calls `bombEditor.load(level)` and that call must work unchanged. Inside, it sets `pendingLevel` and `bLoadPending` under the lock. As before, a second `load` before the next logic pass replaces the first. I state that in the method's comment because it is now a clear rule rather than an accident of field order. `load(-1)` still triggers a load that takes index 0 of the current data without reloading, and that comment stays true.

The constructor comment currently says both fields use -1 for "no pending load" and that logic sets them back after handling a request. That becomes false in both halves, so I rewrite it. The constructor now starts with no request pending, and logic clears the flag when it takes a request, not after handling it. The class doc keeps its statement that loading is only requested through `load` and carried out on the next logic pass. I add that the request is taken whole, and that one arriving during a load waits for the following pass. The comment at the `logic()` call in `frameRenderer` gets a short note that pending loads are applied there, so the thread handover is visible at the call site.

Here are the two cases with values. Call `load(2)` and then let a frame run. Before, `loadLevel` is 0 and `levelIndex` is 2. The reload runs and index 2 goes into the ground, then both fields become -1. After, `bLoadPending` is true and `pendingLevel` is 2. Logic takes 2, clears both, reloads and applies index 2. On a single thread the visible outcome is the same.

Now suppose a request arrives during `bombEditorHud.setAllVector()` of that pass, for example `load(4)`. Before, it is wiped by the final reset. After, it sets the flag again after the flag was already cleared, so the next frame applies level 4.

Edge cases all stay deterministic. A frame with nothing pending returns right after the guarded check, where the old code simply skipped its if-block. `loadChoose` is a separate path that sets the ground's vectors immediately. The HUD reads the vectors back right around that call, so deferring it would change what it sees. It stays untouched. `getLogicAble`, `bLogic` and the rest of the forwarding methods are not part of this problem.

A test should pin down four things. First, `load(2)` followed by `logic()` applies index 2 and reloads exactly once. Second, `load(-1)` followed by `logic()` applies index 0 without calling the main object's reload. Third, a second `logic()` with no new request changes nothing. Fourth, the re-entrant case: use a stub main object whose level's `getBrickVector` itself calls `editor.load(4)`, and then check that the next `logic()` applies index 4. The old code fails that last check and the new code passes it. It reproduces the lost-request race without relying on thread timing.

@@ -4,6 +4,8 @@
  * the ground and the HUD over it. Loading is only requested through load and carried out on the
  * next logic pass, which copies the chosen level's object vectors into the ground and refreshes
  * the HUD; other methods forward object lists and saving to the ground, HUD or main object.
+ * A load request is taken as a whole: the logic pass reads and clears it in one guarded step, so
+ * a request made while a load is being carried out waits for the following pass.
  */
 package bomb;
 
@@ -20,17 +22,24 @@
 	private BombMain bombMain;
 	private BombEditorGround bombEditorGround;
 	private BombEditorHud bombEditorHud;
-	private int loadLevel, levelIndex;
+	/**
+	 * Guards the pending load request. load is called from the HUD while logic runs inside
+	 * frameRenderer, so the flag and the level must always change together.
+	 */
+	private final Object loadLock = new Object();
+	// Ob ein Laden vorgemerkt ist, und welcher Level dabei geladen werden soll
+	private boolean bLoadPending;
+	private int pendingLevel;
 	private boolean bLogic;
 	
 	public BombEditor(BombMain bombMain, BombImage bombImage) {
 		this.bombMain = bombMain;
 		bombEditorGround = new BombEditorGround(this, bombImage);
 		bombEditorHud = new BombEditorHud(this, bombImage);
-		// Both fields use -1 for no pending load; logic sets them back to -1 after handling a
-		// request.
-		loadLevel = -1;
-		levelIndex = -1;
+		// No load is pending until load is called; logic clears the flag when it takes a
+		// request, before carrying it out.
+		bLoadPending = false;
+		pendingLevel = -1;
 	}
 	
 	public boolean getRenderAble() {
@@ -49,7 +58,7 @@
     	// Taken after the pause, so the next frame's wait is measured from this frame's start;
     	// e.g. last start 1000 and now 1008 gives a pause of 12.
     	lastLoopTime = BombSystemTimer.getTime();
-    	// Logic wird ausgeführt
+    	// Logic wird ausgeführt; ein vorgemerktes Laden wird hier übernommen
     	logic();
     	// Render methode
     	bombEditorGround.render(g2d);
@@ -58,30 +67,36 @@
     
     public void logic() {
     	// Logik der Klasse
-    	if (loadLevel != -1) {
-    		// Load wurde gewählt
-    		if (loadLevel == 0) {
-    			// A real index means the levels are reloaded first and the HUD text refreshed;
-    			// with -1 the current level data is used at index 0 without reloading.
-    			if (levelIndex != -1) {
-    				// Level wird geladen
-    				bombMain.load(true);
-    				bombEditorHud.setText(bombMain.getBombLevelEditor());
-    			} else {
-    				levelIndex = 0;
-    			}
-    			// Werte werden gesetzt
-    			BombLevel bL = bombMain.getBombLevelEditor();
-    			setVectorFinish(bL.getFinishVector(levelIndex));
-    			setVectorSweety(bL.getSweetyVector(levelIndex));
-    			setVectorWall(bL.getWallVector(levelIndex));
-    			setVectorBrick(bL.getBrickVector(levelIndex));
-    			bombEditorHud.setAllVector();
+    	int level;
+    	synchronized (loadLock) {
+    		if (!bLoadPending) {
+    			// Kein Laden vorgemerkt
+    			return;
     		}
-    		// Werte werden wieder zurückgesetzt
-    		loadLevel = -1;
-        	levelIndex = -1;
+    		// Load wurde gewählt: the request is taken and cleared in one step, so a load
+    		// requested while this one is carried out stays pending instead of being dropped.
+    		level = pendingLevel;
+    		bLoadPending = false;
+    		pendingLevel = -1;
     	}
+    	int index;
+    	// A real index means the levels are reloaded first and the HUD text refreshed;
+    	// with -1 the current level data is used at index 0 without reloading.
+    	if (level != -1) {
+    		// Level wird geladen
+    		bombMain.load(true);
+    		bombEditorHud.setText(bombMain.getBombLevelEditor());
+    		index = level;
+    	} else {
+    		index = 0;
+    	}
+    	// Werte werden gesetzt
+    	BombLevel bL = bombMain.getBombLevelEditor();
+    	setVectorFinish(bL.getFinishVector(index));
+    	setVectorSweety(bL.getSweetyVector(index));
+    	setVectorWall(bL.getWallVector(index));
+    	setVectorBrick(bL.getBrickVector(index));
+    	bombEditorHud.setAllVector();
     }
     
 	/**
@@ -167,12 +182,15 @@
 	
 	/**
 	 * Passing -1 still triggers a load, which then takes index 0 of the current data without
-	 * reloading.
+	 * reloading. A later call before the next logic pass replaces the earlier request.
 	 */
 	public void load(int i) {
-		// Laden wird für den nächsten Logikdurchlauf vorgemerkt
-		loadLevel = 0;	
-		levelIndex = i;
+		// Laden wird für den nächsten Logikdurchlauf vorgemerkt; Level und Flag werden zusammen
+		// gesetzt, damit der Logikdurchlauf nie eine halbe Anfrage sieht
+		synchronized (loadLock) {
+			pendingLevel = i;
+			bLoadPending = true;
+		}
 	}
 	
 	public void loadChoose(Vector<BombWall> vWall, Vector<BombBrick> vBrick, Vector<BombSweety> vSweety, Vector<BombFinish> vFinish) {
